Subtitle files with an absurdly large cue number or hour value break the SRT parser. A number that does not fit a Java int makes parsing throw instead of returning. Nothing else gets loaded, and the previously published cue list stays in place. Hour values a little smaller silently overflow the millisecond arithmetic. The wrapped time can be negative, so the cue never shows, or it can wrap into a small positive time, so the cue appears at the wrong point in the video. Such blocks should be treated like any other malformed block and skipped, while every other cue in the file still loads.

The time-line pattern accepts hours of any length with `(\d+)`, and the cue-number check accepts any run of digits with `matches("\\d+")`. After those checks the digits go straight into `Integer.parseInt`, once for the number in `addCue` and four times per timestamp in `toMs`. All of the `toMs` arithmetic is done in int. The regex guarantees the strings are ASCII digits, but it guarantees nothing about their size.

That leaves two separate failures. In the first, a digit run above `Integer.MAX_VALUE` makes `Integer.parseInt` throw `NumberFormatException`. The `try` in `parseSrt` only catches `IOException`. The inner `finally` closes the reader, and then the exception leaves `parseSrt` before `srtList = list` runs. The player thread gets an unchecked exception, and the list from the previous subtitle file (or the cleared one) stays published. A cue number such as 4294967296, or an hour field such as 99999999999, is enough for this.

The second failure is quieter. Hours that parse fine still overflow `((h*60+m)*60+s)*1000+ms` once the total passes 2,147,483,647 ms, which is a little over 596 hours. Take "597:00:00,000 --> 597:00:05,000". 597 × 3,600,000 is 2,149,200,000, which wraps to a negative start, and the end wraps the same way. `showSRT` never finds a position below that end, so the cue never shows. Now take "1194:00:00,000 --> 1194:00:05,000". 1194 × 3,600,000 is 4,298,400,000, and subtracting 2^32 leaves a start of 3,432,704 and an end of 3,437,704. The cue pops up about 57 minutes into the video, which is plainly wrong. Neither case can be a real playback position, because `showSRT` receives an int position in ms anyway.

I want these blocks dropped exactly like a block without a time line. The parser's contract already says malformed blocks are skipped and the rest of the file is kept. One bad block should not cost the whole file, and it should not put text on screen at an arbitrary time.

One alternative is to cap the hour digits in the regex, say `\d{1,3}`. That rejects the block, but it is the wrong boundary: 999 hours still overflows, and 1194 is rejected only because it has four digits, not because it is out of range. It also does nothing for the cue number. Another alternative is to widen the `catch` to `NumberFormatException` or `RuntimeException`. That would stop the throw, but it abandons every cue after the bad block, and it leaves the overflow case untouched. Checking the actual values is the only approach that handles both failures and keeps the good cues.

So I add a small digit parser that works in long. It skips leading zeros so that a padded value like "0000000000000000001" still reads as 1. It returns `Long.MAX_VALUE` when more than 18 significant digits remain, and 18 digits always fit a long. `toMs` then reads the hours through it and returns -1 if they exceed `Integer.MAX_VALUE`. Hours up to that bound times 3,600,000 stay near 7.7e15, well inside a long. It does the rest of the sum in long and returns -1 when the total does not fit an int. Minutes and seconds are two digits and ms are three, so `Integer.parseInt` on those groups is safe, and I keep it there. Real times are never negative, so -1 is free to use as the "does not fit" marker.

`addCue` then computes the number, start and end before creating the `Cue`. It returns early if the number is above `Integer.MAX_VALUE` or either time is -1. Otherwise it fills the cue as today. A valid file gets exactly the same values as before: 01:02:03,456 still gives 3,723,456, and the number is still the trimmed first line. Order, text joining and publishing do not change.

Two comments become inaccurate and need mending. The javadoc on `TIMES` says hours of any length. That remains true of the pattern, but it should say that a time too large for an int of ms is dropped afterwards. The `parseSrt` javadoc describes which blocks are skipped, so it should now name out-of-range numbers and times too. The `toMs` example comment stays, with a note on the long arithmetic and the -1 result.

A test should pin down several things. A file whose first block has the number 4294967296, followed by a normal cue, must make `parseSrt` return true with `srtList.size()` equal to 1 and no exception. A cue at "1194:00:00,000 --> 1194:00:05,000" must not be parsed, so `showSRT(3432704, ...)` returns "". A cue with a leading-zero-padded number and hours must still load with the right values. And the existing back-to-back boundary checks must keep passing unchanged.

@@ -38,13 +38,16 @@
 
 	/**
 	 * Hours of any length, then mm:ss and three ms digits, with a comma or a period before the ms.
+	 * The pattern takes any number of hour digits; a time too large for an int of ms is dropped
+	 * afterwards by addCue.
 	 */
 	private static final Pattern TIMES = Pattern.compile(
 			"^\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})");
 
 	/**
 	 * Reads a UTF-8 .srt stream (an optional BOM, LF or CRLF lines) and closes it. A block without a
-	 * cue number and a time line is skipped. Returns true when at least one cue was read.
+	 * cue number and a time line is skipped, and so is one whose number or times do not fit an int.
+	 * Returns true when at least one cue was read.
 	 */
 	public static boolean parseSrt(InputStream is) {
 		List<Cue> list = new ArrayList<Cue>();
@@ -88,10 +91,17 @@
 		Matcher m = TIMES.matcher(block.get(1));
 		if (!block.get(0).trim().matches("\\d+") || !m.find())
 			return;
+		long number = parseDigits(block.get(0).trim());
+		int start = toMs(m, 1);
+		int end = toMs(m, 5);
+		// A number or a time that does not fit an int skips the block like any other malformed
+		// one, so the cues around it are still kept.
+		if (number > Integer.MAX_VALUE || start < 0 || end < 0)
+			return;
 		Cue cue = new Cue();
-		cue.number = Integer.parseInt(block.get(0).trim());
-		cue.start = toMs(m, 1);
-		cue.end = toMs(m, 5);
+		cue.number = (int) number;
+		cue.start = start;
+		cue.end = end;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 2; i < block.size(); i++) {
 			if (i > 2)
@@ -103,9 +113,27 @@
 	}
 
 	private static int toMs(Matcher m, int g) {
-		// For example, 01:02:03,456 gives ((1*60+2)*60+3)*1000+456 = 3723456 ms.
-		return ((Integer.parseInt(m.group(g)) * 60 + Integer.parseInt(m.group(g + 1))) * 60
+		// For example, 01:02:03,456 gives ((1*60+2)*60+3)*1000+456 = 3723456 ms. The sum is taken in
+		// a long, and a time past Integer.MAX_VALUE ms (a little over 596 hours) gives -1.
+		long hours = parseDigits(m.group(g));
+		if (hours > Integer.MAX_VALUE)
+			return -1;
+		long ms = ((hours * 60 + Integer.parseInt(m.group(g + 1))) * 60
 				+ Integer.parseInt(m.group(g + 2))) * 1000 + Integer.parseInt(m.group(g + 3));
+		return ms > Integer.MAX_VALUE ? -1 : (int) ms;
+	}
+
+	/**
+	 * Parses a run of ASCII digits as a long. Leading zeros are skipped, and more than 18 digits
+	 * after them give Long.MAX_VALUE instead of an exception.
+	 */
+	private static long parseDigits(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		if (s.length() - i > 18)
+			return Long.MAX_VALUE;
+		return Long.parseLong(s.substring(i));
 	}
 
 	/**
